Reading the status bar height resolves the framework dimension by name on every call, although the answer to that lookup stays the same for the life of the process. Layout and scroll code tends to ask for this height often, so repeated reads should become cheap. The height returned must still follow the current configuration, and a missing dimension must still fail as it does today.

getStatusBarHeight does two things on each call. It asks Resources.getIdentifier for "status_bar_height" of type "dimen" in the "android" package, then passes the resulting id to getDimensionPixelSize. The second step is an ordinary read by id. The first is a search by name through the resource tables, which the platform documentation itself advises against when an id can be used. A helper like this is probably called from layout or scroll handling, where the search is repeated for an answer that is already known.

The two results have different lifetimes, and that decides what I keep. The id belongs to the framework package, which is fixed while the process runs, so any context's resources can use the same number. The pixel size depends on the density and configuration of the resources being asked. Keeping the final height would save slightly more, but it would go stale after a display size change and would give one context's answer to another. So I hold only the id in a private static field, statusBarHeightId, and still read the dimension from the caller's own resources each time. The lookup moves into a small private method, which leaves getStatusBarHeight with the same signature.

Take a device where the dimension is 24 dp. At density 2.75 the present lines search by name, get some non-zero id and return 66. A second call searches again and returns 66 again. With the new lines the first call also searches and returns 66, while the second finds the id in the field and goes straight to getDimensionPixelSize. If the density becomes 3.0 in between, the second call returns 72 under both versions, because the size itself is never stored.

The failure case needs care, because 0 is both the field's initial value and what getIdentifier returns when nothing is found. That works in our favour: a failed lookup leaves the field at 0, the id 0 reaches getDimensionPixelSize, and it throws as it does now. The next call searches again, so a failure is never remembered as an answer. Threads need no lock either. The field is a plain int, each call copies it into a local before testing it, and two threads arriving together at worst both search and store the same id.

A test should use a mocked Resources that returns a fixed non-zero id, call getStatusBarHeight twice, and check that getIdentifier runs once while getDimensionPixelSize runs twice. Giving the second read a different size would pin down that the height is not frozen. Another case should return 0 from getIdentifier and check that the exception from getDimensionPixelSize still comes through and that a later call searches again. Since the field is static, these tests have to reset it between cases, or the order in which they run will affect the counts.

@@ -14,6 +14,11 @@
 public class DisplayUtil2 {
 
     public static Application application;
+
+    // Id of the framework's status_bar_height dimension, or 0 while no lookup has found it.
+    // Framework ids are fixed while the process runs, so one id serves every context. The pixel
+    // size is not kept here, because it changes with the density and the configuration.
+    private static int statusBarHeightId;
 
     public static void setApplication(Application app) {
         application = app;
@@ -74,9 +79,22 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // The dimension is looked up by name in the framework's android package. If the lookup
-        // fails it returns 0, and getDimensionPixelSize throws for that id.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // The id is 0 if the dimension was not found, and getDimensionPixelSize throws for that id.
+        return resources.getDimensionPixelSize(findStatusBarHeightId(resources));
+    }
+
+    /**
+     * Returns the id of the status bar height dimension, searching by name only until it is found.
+     */
+    private static int findStatusBarHeightId(Resources resources) {
+        // Threads that get here together may both search, but they store the same id.
+        int resourceId = statusBarHeightId;
+        if (resourceId == 0) {
+            // The dimension is looked up by name in the framework's android package. A failed
+            // lookup returns 0, which leaves the field unset, so the next call searches again.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
+        return resourceId;
     }
 }
